A listing's supporting facilities and its feature tags are both kept as one comma-joined string of ids. Every screen that shows them, or lets a user pick them, has to split and rebuild that text itself. A quick membership check on the raw text is also wrong: looking for id "1" matches a stored "12". The listing model should let callers read these ids as a clean list, replace them from a list, and ask whether one id is present, all with the same parsing rules. The raw string getters and setters must keep working exactly as now.

Today the model has no list handling at all for its id fields. getSupportingIds and setSupportingIds only pass the supportingIds string in and out. The field comment says that string holds several facility ids joined with ",". The getter's own doc says splitting on "," is left to the caller. listingFeaturesIds gets the same plain pair of accessors. Its name says it also holds several ids, so it probably uses the same comma form, though that still has to be checked against what the server sends for feature tags.

Leaving the splitting to callers causes two problems. First, each caller has to choose for itself how to treat spaces after commas, doubled commas and a trailing comma. Second, the shortcut of testing the raw string with a substring check gives false matches. Take a stored supportingIds of "3, 7,,12,". Searching that text for "1" finds it inside "12", although facility 1 was never chosen. Searching for "7" succeeds only by accident, because the stored piece is " 7" with a leading space. Writing the field has the matching problem: each screen builds its own comma-joined string and may leave stray separators behind.

The parsing rules belong in the model, so I want three operations for each of the two fields. One reads the ids as a list. One stores a list back as the joined text. One answers whether a single id is one whole entry. All three go through shared private static helpers, so the two fields cannot drift apart. The separator becomes a private static final constant with the value ",", which the field comment already documents.

For reading, splitIds returns an empty list when StringUtils.isEmpty reports the stored value as empty. I reuse that check because getAddress already relies on it, so both fields and the address agree on what empty means. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. With "3, 7,,12," the result is the list "3", "7", "12". String.split already drops the trailing empty piece, and the empty piece between the two commas is skipped by the length check. A leading comma would give an empty first piece, which is skipped the same way. The method returns a new ArrayList every time, so a caller can sort it or add to it without touching the field. Adding to that list and then expecting the object to change would be a mistake, and the getter's doc says the list is a fresh copy.

For membership, containsId splits the stored string and compares whole entries after trimming the id it is asked about. Against "3, 7,,12,", asking for "1" now gives false and asking for "12" gives true. Asking for " 7 " also gives true. A null id never matches, so there is no null pointer on the trim. I considered a regex with word boundaries on the raw string, but the split gives the same answer and shares its rules with the list reader, so there is only one definition of an entry.

Writing is where I have to decide the most. A null list stores null in the field, which is the same state as a new instance, since nothing assigns the id fields a default. That lets a caller clear the field the same way setSupportingIds(null) does today. Within a list, null and blank entries are skipped and the others are trimmed. If nothing usable remains, the field gets the empty text that the StringBuilder produces. Storing "3", " 7 ", "" and null gives "3,7". Storing an empty list gives an empty string, which the list reader turns back into an empty list.

One case cannot be written safely: an id that itself contains a comma. Stored as it is, it would come back as two entries, and the list would not survive a write followed by a read. I throw IllegalArgumentException for such an id. joinIds finishes, or throws, before the setter assigns the field, so a rejected list leaves the previous value in place rather than half-written text. Silently splitting such an id or silently dropping it would both hide a caller bug. The file has no error handling of its own, but an argument exception from a setter that gets an unusable argument is the plain Java choice.

I keep the old string getters and setters exactly as they are. Callers that pass the raw text through, for example when the whole object goes to or comes from the server, must see the same characters. The list setter therefore normalises only when a caller chooses to use it, and reading raw text back through getSupportingIds after a list write shows the normalised form. The stored format stays the same comma-joined text, so nothing the server reads or writes changes shape.

I also considered turning the fields themselves into lists. That would change the names and types that mapping code and the serialized form rely on, and it would break every caller of getSupportingIds. Accessors layered over the existing strings give callers the list view without that cost. The new constant is static, so it adds nothing to an instance's serialized fields. One thing follows from the class as it is: it declares no serial version, so it relies on a computed one, and new public methods shift it. Instances are probably only handed between screens within one build, where that does not matter.

Several comments go stale with this change. The getSupportingIds doc now points to the list accessor instead of saying splitting is left to the caller. The class header says only getAddress and getBuildYear change their field while every other accessor passes it through. That stays true for the plain getters, but the header now also mentions the list accessors that split and join the two id fields, so it does not wrongly suggest there is no derived view. The listingPictures getter is left alone. Its doc says it returns all pictures as one string, and nothing here says what separates the pictures, so guessing a separator for it would be unfounded.

I avoid String.join and streams. This is a client model and may need to run on older Android levels, so a StringBuilder loop and a plain for-each loop cover it. The diamond on the ArrayList needs only Java 7. Everything else used is already in the file, in java.lang or in java.util, which takes two new imports: ArrayList and List.

Tests should cover the list reader on null, on an empty string, on "3, 7,,12," and on a leading comma. They should check that changing the returned list leaves getSupportingIds unchanged. Membership needs the "1" versus "12" case, a padded id and a null id. The writer needs a null list giving a null field, an empty list giving empty text, mixed null and blank entries giving "3,7", and an id containing a comma throwing while the previous field value survives. The same cases should be repeated on listingFeaturesIds, to show the two fields share behaviour. A final check should confirm that the raw getters and setters still return exactly what was set.

@@ -2,21 +2,29 @@
  * Holds one property listing as a flat set of mostly String fields with getters and setters. The
  * fields cover location, layout, pricing, rental terms, broker and applicant contact, and picture
  * and feature data. It implements Serializable, so a whole instance can be written and restored
- * with Java object serialization. Only two getters change their field: getAddress turns an empty
- * value into an empty string and getBuildYear cuts it to four characters, while every other
- * accessor passes the field through unchanged.
+ * with Java object serialization. Only two plain getters change their field: getAddress turns an
+ * empty value into an empty string and getBuildYear cuts it to four characters, while every other
+ * plain accessor passes the field through unchanged. The comma-joined supportingIds and
+ * listingFeaturesIds fields also have list accessors that split and join the stored text.
  */
 package cn.obmevio.houseclient.model;
 
 import cn.obmevio.houseclient.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numbers such as prices, rents, areas and coordinates are kept as strings, so any arithmetic or
  * formatting must parse them first; floorType is the only primitive field.
  */
 public class House0 implements Serializable {
+
+    /**
+     * Separator used in the stored id lists, such as supportingIds and listingFeaturesIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Read through getAddress, which returns "" in place of any value StringUtils.isEmpty reports
@@ -555,6 +563,29 @@
         this.listingFeaturesIds = listingFeaturesIds;
     }
 
+    /**
+     * Returns the feature tag ids split on ",", trimmed and with empty pieces dropped; an empty
+     * field gives an empty list. The list is a fresh copy, so changing it leaves the field as is.
+     */
+    public List<String> getListingFeaturesIdList() {
+        return splitIds(listingFeaturesIds);
+    }
+
+    /**
+     * Stores the ids joined with ","; see joinIds for how null, blank and invalid ids are handled.
+     */
+    public void setListingFeaturesIdList(List<String> ids) {
+        this.listingFeaturesIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of listingFeaturesIds, so "1" does not match
+     * a stored "12".
+     */
+    public boolean hasListingFeatureId(String id) {
+        return containsId(listingFeaturesIds, id);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -583,7 +614,8 @@
     }
 
     /**
-     * Returns the comma-joined ids as one string; splitting on "," is left to the caller.
+     * Returns the comma-joined ids as one string, exactly as stored; getSupportingIdList gives
+     * them split into a list.
      */
     public String getSupportingIds() {
         return supportingIds;
@@ -593,6 +625,29 @@
         this.supportingIds = supportingIds;
     }
 
+    /**
+     * Returns the facility ids split on ",", trimmed and with empty pieces dropped; an empty
+     * field gives an empty list. The list is a fresh copy, so changing it leaves the field as is.
+     */
+    public List<String> getSupportingIdList() {
+        return splitIds(supportingIds);
+    }
+
+    /**
+     * Stores the ids joined with ","; see joinIds for how null, blank and invalid ids are handled.
+     */
+    public void setSupportingIdList(List<String> ids) {
+        this.supportingIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of supportingIds, so "1" does not match a
+     * stored "12".
+     */
+    public boolean hasSupportingId(String id) {
+        return containsId(supportingIds, id);
+    }
+
     public String getLeaseTerm() {
         return leaseTerm;
     }
@@ -895,4 +950,49 @@
     public void setVillaFloorInformation(String villaFloorInformation) {
         this.villaFloorInformation = villaFloorInformation;
     }
+
+    /**
+     * Splits a comma-joined id string into trimmed, non-empty ids. A value that
+     * StringUtils.isEmpty reports as empty gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)) return ids;
+        for (String piece : joined.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ",", trimming each and skipping null or blank ones. A null list stores null,
+     * as on a new instance; a list with nothing usable stores an empty string. An id that itself
+     * contains "," is rejected, since it could not be read back as one entry.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String piece : ids) {
+            if (piece == null) continue;
+            String id = piece.trim();
+            if (id.length() == 0) continue;
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+            }
+            if (joined.length() > 0) joined.append(ID_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether id, trimmed, is one whole entry of the joined string; a null id never matches.
+     */
+    private static boolean containsId(String joined, String id) {
+        if (id == null) return false;
+        return splitIds(joined).contains(id.trim());
+    }
 }
